The song action menu always offers "play" and "remove from list", and both act on the current play list. Play looks the song up in that list by index, and remove asks the service to take it out of the list. When the menu is opened for a song that is not in the current play list, both entries are misleading, and play ends up asking for an index that does not exist. Callers should be able to open the menu without these two play-list entries. Existing callers that pass only a song must see the same eight entries as today.

The dialog builds its menu in onCreateView from a fixed sequence of eight string resource ids in actionIds. It resolves each id into titles, and onItemClick switches on the id at the clicked position. Two of those entries depend on the current play list. The play case calls MusicPlayService.playAt with getPlayState().getMusicList().indexOf(this.music). The remove case calls MusicPlayService.removeMusic with the song. Nothing in the dialog knows where the song came from, so both entries are always shown.

This is fine while the menu is opened for a song taken from the play list itself, which is how the play screen's menu listener uses it. It becomes a problem as soon as the menu serves a song from anywhere else. For such a song indexOf returns -1, so "play" hands playAt an index of -1. "Remove from list" then asks the service to drop a song the list does not hold. What the service does with those calls is probably a quiet no-op or a clamp, but neither is what the user picked. The menu should not offer those entries for such a song.

The need is a caller-side choice, carried the same way the song already travels: in the fragment arguments. Today newInstance(Music) puts the song under "music" and sets the bundle only for a non-null song. I keep that method and its key unchanged. I make it delegate to a second factory that also takes a boolean for whether the play-list entries are shown, and the one-argument form passes true. The boolean goes into the same bundle under its own key, inside the same non-null check. A null song therefore still gets no arguments at all, exactly as before.

onCreateView already reads the song back inside `if (getArguments() != null)`. The flag is read in the same block with a default of true, so a bundle without the key still yields the full menu. The flag is also a field initialised to true, so the no-arguments path builds the full menu too. I read it on every onCreateView, next to the song, because the existing comment says the view can be rebuilt on the same instance. The lists are cleared for that reason, and the flag should be taken from the arguments each time rather than cached from a first run.

The list building wraps the add of operation_play and the add of remove_from_list in a check on the flag. The other six entries keep their relative order. onItemClick needs no structural change, because it switches on the resource id and not on the position. The existing comment there already points out that this keeps the cases correct when entries are left out. The adapter is built from titles, which is built from actionIds, so position and id stay aligned whichever entries are present. I update the comment above the list and the comment in the play case, so that both say the entries appear only when the caller allows them.

I considered deciding automatically in onCreateView, by hiding both entries whenever indexOf on the current play list returns a negative value. That would change what existing callers see without their asking. It would also tie the menu's shape to the play state at the moment the view is built, and that state can change before the user taps. It would depend on Music.equals in a second place as well. The test for the play activity reaches into this dialog's ListView, and it most likely relies on the current positions, so silently reshaping the menu is the riskier path. An explicit argument leaves today's behaviour untouched and puts the decision with the code that knows where the song came from.

I also considered keeping all eight rows and disabling the two play-list rows. That would need an adapter subclass overriding isEnabled. It would also show the user items they cannot use, which is more confusing than leaving them out. Hiding them is the simpler outcome and fits how the dialog is already built.

Take a song at index 3 of the play list, opened through newInstance(song) as today. The flag defaults to true. The menu has eight rows with operation_play at position 0, and tapping it calls playAt with 3, as before. Now take a song that is not in the play list, opened through newInstance(song, false). The menu has six rows: add_to_list, add_to_favourite, dlg_song_detail, slidingmenu_share, dlg_ringtone2 and dlg_delete_file. Position 0 maps to add_to_list and opens the add-to-list dialog, and nothing can reach playAt with -1. The same song opened through newInstance(song) still shows eight rows and behaves as it does today, since the caller has not asked for anything else.

A restored fragment rebuilds its view from the saved arguments. The flag lives in the same bundle as the song, so the reduced menu survives recreation with no extra state handling. The new key is only used inside this dialog's own arguments and is not persisted anywhere else.

A test should check that newInstance(music) still yields eight rows with the play entry first. It should check that newInstance(music, false) yields six rows with no play or remove entry and add_to_list at position 0. It should also check that clicking position 0 in the reduced menu opens the add-to-list dialog instead of starting playback. Rebuilding the view on the same instance should not duplicate rows in either mode.

@@ -43,6 +43,16 @@
      */
     private ArrayList titles;
     private ArrayList actionIds;
+    /**
+     * Argument key for whether the entries that work on the current play list are offered.
+     */
+    private static final String ARG_SHOW_PLAY_LIST_ACTIONS = "show_play_list_actions";
+    /**
+     * Whether "play" and "remove from list" are offered. Both act on the current play list, so a
+     * caller opening the menu for a song from elsewhere can leave them out. Read from the
+     * arguments in onCreateView together with the song; true when no arguments say otherwise.
+     */
+    private boolean showPlayListActions = true;
 
     public MusicAddDialog() {
         this.titles = new ArrayList();
@@ -51,13 +61,25 @@
 
     /**
      * Arguments are attached only for a non-null song; the song travels as a Serializable under
-     * "music", so it is kept with the fragment's arguments.
+     * "music", so it is kept with the fragment's arguments. The menu offers every entry, as it
+     * does for a song taken from the current play list.
      */
     public static MusicAddDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    /**
+     * Like newInstance(Music), but lets the caller leave out the entries that act on the current
+     * play list ("play" and "remove from list") by passing false for showPlayListActions, for a
+     * song that is opened from somewhere other than that list. The choice travels in the same
+     * arguments as the song, so it is attached only for a non-null song as well.
+     */
+    public static MusicAddDialog newInstance(Music music, boolean showPlayListActions) {
         MusicAddDialog musicAddDialog = new MusicAddDialog();
         if (music != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("music", music);
+            bundle.putBoolean(ARG_SHOW_PLAY_LIST_ACTIONS, showPlayListActions);
             musicAddDialog.setArguments(bundle);
         }
         return musicAddDialog;
@@ -67,6 +89,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
             this.music = (Music) getArguments().getSerializable("music");
+            this.showPlayListActions = getArguments().getBoolean(ARG_SHOW_PLAY_LIST_ACTIONS, true);
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_music_add, null);
         ListView listView = (ListView) inflate.findViewById(R.id.music_add_listview);
@@ -75,11 +98,16 @@
         this.actionIds.clear();
         this.titles.clear();
         // The order added here is the order shown, and each id serves as both the label and the
-        // switch key in onItemClick.
-        this.actionIds.add(Integer.valueOf(R.string.operation_play));
+        // switch key in onItemClick. The two play list entries are skipped when the caller asked
+        // for that; the remaining entries keep their relative order.
+        if (this.showPlayListActions) {
+            this.actionIds.add(Integer.valueOf(R.string.operation_play));
+        }
         this.actionIds.add(Integer.valueOf(R.string.add_to_list));
         this.actionIds.add(Integer.valueOf(R.string.add_to_favourite));
-        this.actionIds.add(Integer.valueOf(R.string.remove_from_list));
+        if (this.showPlayListActions) {
+            this.actionIds.add(Integer.valueOf(R.string.remove_from_list));
+        }
         this.actionIds.add(Integer.valueOf(R.string.dlg_song_detail));
         this.actionIds.add(Integer.valueOf(R.string.slidingmenu_share));
         this.actionIds.add(Integer.valueOf(R.string.dlg_ringtone2));
@@ -103,7 +131,8 @@
         switch (((Integer) this.actionIds.get(position)).intValue()) {
             case R.string.operation_play:
                 // Plays by index in the current play list; indexOf finds the song through
-                // Music.equals.
+                // Music.equals. Offered only when showPlayListActions is set, since a song from
+                // outside that list has no index in it; the same holds for remove_from_list.
                 MusicPlayService.playAt(this.activity, getPlayState().getMusicList().indexOf(this.music));
                 return;
             case R.string.add_to_list:
